If the tab response is missing one filter category, opening that menu crashes the screen. Opening a menu with an index other than the three known ones leaves the previous menu's entries in the popup. Tapping one of those stale entries then puts that menu's name on the current filter label. Each menu should show only its own entries, or none. Taps that don't match a shown entry should be ignored.

The three popup menus share one list, `tabItemBeans`. When a menu opens, `updatePopFilterData` refills that list. Each branch for `menuIndex` 0, 1 and 2 clears it and then loops over `mTabBean.getCourse_status()`, `getCourse_type_id()` or `getCourse_type_show()`, calling `size()` on each with no check. If the server leaves one of those categories out and the getter returns null, opening that menu throws a NullPointerException. For a `menuIndex` that matches none of the branches, nothing is cleared, so the popup keeps whatever the previously opened menu put there.

That stale list matters because `onItemClick` trusts it. It always calls `updateCurrentFilterContent(tabItemBeans.get(position).getName(), position)`. If `mCurrentIndex` is not 0, 1 or 2, no id changes, but the label still takes a name from another menu and the list reloads anyway. `onItemClick` also never checks `position` against the list it reads from.

My approach is to clear `tabItemBeans` once, right after the `mTabBean == null` check and before choosing a branch. A menu then starts from an empty list whatever its index. Each branch loops only when its category list is non-null, so a missing category gives an empty popup. I prefer this to substituting a default list: the ids are what the server defines, and the "全部…" labels already cover the unfiltered state through the ids that start at 0. In `onItemClick` I add a bounds check against `tabItemBeans.size()` before anything else. Every entry in that list was built from the non-null category list of the open menu, so a position inside it is also a valid index into that category. A tap that arrives while the list is empty, because tabs have not arrived or a category was missing, returns without touching the ids, the label or the list. The early return for a null `mTabBean` stays as it is. Its comment still holds, because the list remains empty until the first tabs arrive.

Two examples. Suppose the response has `course_type_show` null and the user opens menu 2. Today `getCourse_type_show().size()` throws. With the change the popup opens empty and the list keeps its current filter. Now suppose menu 0 was opened last and filled four status entries, and then a menu with index 3 opens. Today those four entries remain, and tapping position 1 relabels the filter with a status name and reloads. With the change the list is empty, so nothing can be tapped. Even a stray click at position 1 hits the size check and returns.

Nothing changes for a normal response: the same entries are built in the same order with the same selection flag. The ids, the page size of 10 and the two `Start` modes used by callers are untouched. A test should feed a tab bean with one category set to null and check that opening that menu leaves `tabItemBeans` empty without throwing. It should also check that an out-of-range click leaves `mCourseStatusId`, `mCourseTypeId` and `mCourseId` at their current values.

@@ -121,6 +121,11 @@
         // mTabBean, in the same order used to build tabItemBeans. For example, index 1 with
         // position 2 stores the id of the third course_type_id entry. The label is then updated
         // and the list reloads with the new ids.
+        // A tap outside the entries currently shown (for example while the list is empty because
+        // the tabs are missing) changes no filter and does not reload.
+        if (position < 0 || position >= tabItemBeans.size()) {
+            return;
+        }
         int index = filterConditionView.mCurrentIndex;
         if (index == 0) {
             mCourseStatusId = mTabBean.getCourse_status().get(position).getId();
@@ -141,35 +146,41 @@
             if(mTabBean == null){
                 return;
             }
+            // Start every menu from an empty list so it never shows another menu's entries, and a
+            // category missing from the tab response simply shows no entries.
+            tabItemBeans.clear();
             if (menuIndex == 0) {
                 //状态
-                tabItemBeans.clear();
-                for(int i = 0; i < mTabBean.getCourse_status().size(); i ++){
-                    RepTabItem item = new RepTabItem();
-                    item.setId(mTabBean.getCourse_status().get(i).getId());
-                    item.setName(mTabBean.getCourse_status().get(i).getName());
-                    item.setSelected(i == defMenuPosition);
-                    tabItemBeans.add(item);
+                if (mTabBean.getCourse_status() != null) {
+                    for(int i = 0; i < mTabBean.getCourse_status().size(); i ++){
+                        RepTabItem item = new RepTabItem();
+                        item.setId(mTabBean.getCourse_status().get(i).getId());
+                        item.setName(mTabBean.getCourse_status().get(i).getName());
+                        item.setSelected(i == defMenuPosition);
+                        tabItemBeans.add(item);
+                    }
                 }
             } else if (menuIndex == 1) {
                 //班型
-                tabItemBeans.clear();
-                for(int i = 0; i < mTabBean.getCourse_type_id().size(); i ++){
-                    RepTabItem item = new RepTabItem();
-                    item.setId(mTabBean.getCourse_type_id().get(i).getId());
-                    item.setName(mTabBean.getCourse_type_id().get(i).getName());
-                    item.setSelected(i == defMenuPosition);
-                    tabItemBeans.add(item);
+                if (mTabBean.getCourse_type_id() != null) {
+                    for(int i = 0; i < mTabBean.getCourse_type_id().size(); i ++){
+                        RepTabItem item = new RepTabItem();
+                        item.setId(mTabBean.getCourse_type_id().get(i).getId());
+                        item.setName(mTabBean.getCourse_type_id().get(i).getName());
+                        item.setSelected(i == defMenuPosition);
+                        tabItemBeans.add(item);
+                    }
                 }
             }else if (menuIndex == 2){
                 //课型
-                tabItemBeans.clear();
-                for(int i = 0; i < mTabBean.getCourse_type_show().size(); i ++){
-                    RepTabItem item = new RepTabItem();
-                    item.setId(mTabBean.getCourse_type_show().get(i).getId());
-                    item.setName(mTabBean.getCourse_type_show().get(i).getName());
-                    item.setSelected(i == defMenuPosition);
-                    tabItemBeans.add(item);
+                if (mTabBean.getCourse_type_show() != null) {
+                    for(int i = 0; i < mTabBean.getCourse_type_show().size(); i ++){
+                        RepTabItem item = new RepTabItem();
+                        item.setId(mTabBean.getCourse_type_show().get(i).getId());
+                        item.setName(mTabBean.getCourse_type_show().get(i).getName());
+                        item.setSelected(i == defMenuPosition);
+                        tabItemBeans.add(item);
+                    }
                 }
             }
         }
